The GPS dialog is meant to keep the best fix seen so far and hand it on when the user presses OK. Two situations break that today.

First, the last known location is used as the bar every live fix has to beat. That location may be hours old and from another place, and if its accuracy is good, no live fix ever replaces it.

Second, a fix that carries no accuracy estimate reads as 0.0. It therefore beats everything, is shown as "0.0" accuracy, and blocks every real fix that comes after it.

The dialog should end up with the best live fix, and it should show "-" when a fix has no accuracy estimate.

The dialog seeds bestLocation in onViewsCreated from locationManager.getLastKnownLocation(), fills the labels and subscribes to updates. From then on, onLocationChanged replaces the stored fix only when location.getAccuracy() is less than or equal to bestLocation.getAccuracy(). OK hands bestLocation to dialog.onContinue. The header comment states the intent: the shown accuracy never worsens.

The first problem is the seed itself. A last known location is whatever the platform happened to cache, possibly long ago and somewhere else entirely. The current comparison treats it exactly like a fresh fix. Suppose the cached fix says 5 m and the live fixes that arrive say 12 m and then 8 m. Both fail the test, because 12 <= 5 and 8 <= 5 are false. The labels keep showing the cached coordinates, and OK stores the stale position. The user is waiting on this dialog precisely to get a live fix, and the accuracy rule makes the seed the one fix they are likely to end up with.

The second problem comes from how Location reports a missing estimate. When hasAccuracy() is false, getAccuracy() returns 0.0. Suppose the best so far is 15 m and an update without an estimate arrives. The test 0.0 <= 15 holds, so the unknown-quality fix replaces a known 15 m fix, and the label reads "0.0", which looks perfect. Every later fix then has to satisfy something like 10 <= 0.0, which never holds. The dialog is locked on a fix of unknown quality for the rest of its life.

Both faults sit in the same decision: whether a new fix should replace bestLocation. I want that decision in one place that the header, the field comment and the listener can all describe consistently. onLocationChanged will call a small private predicate. When it answers yes, onLocationChanged stores the fix, records that the best is no longer the seed, and refreshes the labels as before.

For the seed I add a boolean field that is true from onViewsCreated until the first accepted update. While it is true, any update replaces bestLocation regardless of accuracy. The seed then still does its current job of giving the user something to look at immediately, and OK before any update still hands on the last known location exactly as today. It just stops acting as a bar.

I considered keeping the seed as a bar when it is recent, by comparing its getTime() with the current time against some age limit. Any limit would be an arbitrary number, and getTime() is wall-clock time, which can jump. The simpler rule matches what the dialog is for. The cost is that a genuinely fresh cached fix of 5 m can be replaced by a first live fix of 40 m, so the shown accuracy can worsen once, at the handover from cached to live. The header comment has to say so, since it currently promises that accuracy never worsens. After that handover, the never-worsens rule holds among fixes that carry an estimate.

For missing estimates the predicate follows four rules. A fix with an estimate always beats a stored fix without one, because any real number is more useful than an unknown. A fix without an estimate never beats a stored fix with one. Between two fixes without an estimate, the newer one is taken, since nothing better is available to rank them and the newer one is at least more current. Between two fixes with an estimate, the existing rule stays unchanged, ties included: with a best of 15, a new 15 is taken and a new 16 is ignored. I keep that example in the new doc comment because it pins down the less-than-or-equal behaviour of the existing rule.

The display needs one change. updateLabels currently writes "" + bestLocation.getAccuracy(), so a fix without an estimate shows "0.0". I route it through a small helper that returns "-" when hasAccuracy() is false and the same string as today otherwise. A fix of 15 still shows "15.0". The dash mirrors the existing convention in createDistanceText, which already uses "-" for an unknown distance, so the dialog stays internally consistent. This is the one visible text change, and the task names it.

The seed can itself lack an estimate. The first update replaces it anyway, so the ranking rules only ever compare two live fixes, and the display helper covers the seed while it is on screen.

Now the edge cases. An update that arrives first and carries no estimate still replaces the seed. If the next update has an estimate, it replaces that one by the first rule, so the dialog recovers quickly. If the custom LocationManager probably re-delivers its cached fix as an immediate callback when a listener is added, that callback would count as the first update. It would replace the seed with the same data, which is harmless, but whether that happens still has to be checked.

The distance row needs no change of its own. updateLabels already recomputes it from bestLocation whenever a fix is accepted, so it follows the new selection automatically. The button handlers stay as they are: they still unsubscribe first and then pass bestLocation or exit. The generated subclass extends this class and builds it through the four-argument constructor. Neither the constructor nor any non-private member changes, so it keeps compiling and behaving as before.

Walking through the examples under the new rules. Take a cached fix of 5 m, then live fixes of 12 m and 8 m. The 12 replaces the seed because the seed flag is set. The 8 replaces the 12 because 8 <= 12. OK hands on the 8 m live fix instead of the stale cached one. Now take a live best of 15 m and an update without an estimate. The update is rejected because it has no estimate and the best does, so the label keeps showing 15.0. A later fix of 10 m replaces the 15 as it should, instead of being blocked by a phantom 0.0.

A test should check five cases. First, with a seed of accuracy 5 and a first update of 12, bestLocation becomes the update. Second, after that, an update of 13 is ignored and one of 12 is taken, which preserves ties. Third, a no-estimate update against a 15 m best is ignored. Fourth, against a no-estimate best, an update of 30 m is taken, and so is a second no-estimate update. Fifth, the accuracy label reads "-" for a no-estimate fix and "15.0" for a 15 m fix.

@@ -1,8 +1,11 @@
 /*
  * Dialog content that shows the best location fix so far and lets the user accept it or, when
  * allowed, exit. onViewsCreated seeds bestLocation with the last known location, fills the labels
- * and subscribes to updates. onLocationChanged replaces bestLocation only with a fix whose
- * accuracy value is no larger, so the shown accuracy never worsens. Both buttons unsubscribe
+ * and subscribes to updates. The last known location only stands in until the first update:
+ * that update replaces it whatever its accuracy, since the cached fix may be old. After that,
+ * onLocationChanged replaces bestLocation only with a fix whose accuracy value is no larger, so
+ * among live fixes the shown accuracy never worsens. A fix without an accuracy estimate never
+ * replaces one that has it, and its accuracy is shown as "-". Both buttons unsubscribe
  * before calling the dialog. When showAddressDistance is set, a distance row to the selected
  * address is shown and refreshed with each accepted fix.
  */
@@ -43,9 +46,17 @@
     private GpsDialog dialog;
 
     /**
-     * Fix with the smallest accuracy value seen so far; this is what the OK button hands on.
+     * Best fix so far; this is what the OK button hands on. Until the first update arrives it
+     * holds the last known location, which may be stale and is therefore not used as a bar
+     * that live fixes have to beat.
      */
     private Location bestLocation;
+
+    /**
+     * True while bestLocation is still the last known location taken in onViewsCreated rather
+     * than a fix delivered through onLocationChanged.
+     */
+    private boolean bestIsLastKnown;
 
     private boolean showAddressDistance;
     private boolean suspendable;
@@ -75,7 +86,9 @@
     @AfterViews
     void onViewsCreated() {
         // Labels are filled straight away from the last known fix, before any update arrives.
+        // The first update replaces it regardless of accuracy.
         bestLocation = locationManager.getLastKnownLocation();
+        bestIsLastKnown = true;
 
         updateLabels();
 
@@ -89,7 +102,7 @@
     private void updateLabels() {
         latTV.setText("" + bestLocation.getLatitude());
         lonTV.setText("" + bestLocation.getLongitude());
-        accuracyTV.setText("" + bestLocation.getAccuracy());
+        accuracyTV.setText(createAccuracyText());
         providerTV.setText("" + bestLocation.getProvider());
 
         // The box is only ever made visible here; its text is recomputed on every accepted fix.
@@ -97,6 +110,17 @@
             distanceToAddressBox.setVisibility(VISIBLE);
             distanceToAddressTV.setText(createDistanceText());
         }
+    }
+
+    /**
+     * Returns "-" when the fix carries no accuracy estimate, since getAccuracy then reports 0.0,
+     * which would read as a perfect fix; otherwise the accuracy value, e.g. "15.0".
+     */
+    private String createAccuracyText() {
+        if (!bestLocation.hasAccuracy()) {
+            return "-";
+        }
+        return "" + bestLocation.getAccuracy();
     }
 
     /**
@@ -142,12 +166,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Ties replace the stored fix: with a best of 15, a new 15 is taken and a new 16 is
-        // ignored.
-        if (location.getAccuracy() <= bestLocation.getAccuracy()) {
+        if (isBetterThanBest(location)) {
             bestLocation = location;
+            bestIsLastKnown = false;
             updateLabels();
         }
     }
 
+    /**
+     * Decides whether a new fix should replace bestLocation.
+     * The last known location only stands in until the first update, so any update replaces it.
+     * A fix with an accuracy estimate always beats one without, and one without never beats one
+     * with; between two without, the newer one is taken. Between two with an estimate, ties
+     * replace the stored fix: with a best of 15, a new 15 is taken and a new 16 is ignored.
+     */
+    private boolean isBetterThanBest(Location location) {
+        if (bestIsLastKnown) {
+            return true;
+        }
+
+        boolean newHasAccuracy = location.hasAccuracy();
+        boolean bestHasAccuracy = bestLocation.hasAccuracy();
+
+        if (newHasAccuracy && !bestHasAccuracy) {
+            return true;
+        }
+        if (!newHasAccuracy) {
+            return !bestHasAccuracy;
+        }
+
+        return location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
 }
